BitUtils works with masks held in a long, yet some of its operations fall short of 64 bits. Set bits can only be counted in an int, and the single set bit can only be located in values up to 128, so a mask using higher bits has no correct answer available. Building a mask is also unsafe: an index outside 0..63 can quietly set a different bit. Callers should be able to count bits and find a lone bit anywhere in a long, and an out-of-range index should always fail with an IllegalArgumentException carrying that index. Existing int and byte results must stay the same.

The class documents bit indexes within a long as 0..63, and toLongBits builds such a mask, but the questions one would then ask of the mask are answered only for narrower types. getBitCount takes an int, and whichSetBitInByte is a switch over 0 and the eight powers of two up to 128. Anyone holding a long has to narrow it with a cast first, and that cast throws away the upper 32 bits without a sound. For the mask 1L << 40 the cast gives 0, so the count comes out as 0 instead of 1.

The same boundary is weak on the way in. toLongBits guards its indexes with an assertion on the upper bound alone. A shift of a long uses only the low six bits of its distance, so an index of 64 sets bit 0 when assertions are off, and an index of -1 sets bit 63 whether they are on or off. The caller gets a plausible mask that names a bit it never asked for. I see this as the same gap as the missing wide operations: the class talks about 64-bit masks but does not hold that range consistently.

For the index check I replace the assertion with an ordinary test of both bounds that throws IllegalArgumentException with the index as its message. That is the convention the switch already follows for a value it cannot handle, so the class keeps one way of refusing input. Adding a lower bound to the assertion would be smaller, but it would still vanish at run time wherever assertions are disabled, and that is where the wrong bit does its harm. Masking the index on purpose would only make the wrong answer official.

Take the array {1, 64}. Today, with assertions off, the loop handles 64 first, which sets bit 0, then 1, which sets bit 1, and the result is 3. With assertions on it stops with an AssertionError. With the new check it throws IllegalArgumentException with the message 64 in either setting. For {0, 2} both the present and the new lines give 5. If several indexes are bad, the one nearest the end of the array is reported, because the loop runs downwards, and I see no reason to reorder it.

For counting I add an overload of getBitCount that takes a long and hands the work to Long.bitCount. An overload suits better than a new name because the question is the same and only the width differs. It is safe for code that passes an int, since Java picks the exact int parameter ahead of widening. Changing the int parameter to long instead would be a trap: a negative int is sign-extended, so -1 would count 64 bits instead of the 32 an int has. I therefore leave the int form as its own method. With the new overload 1L << 40 gives 1 and -1L gives 64.

For locating a bit I add whichSetBit, which takes a long. Zero yields -1, matching the byte form. For anything else, value & (value - 1) clears the lowest set bit, so a non-zero remainder means a second bit is present and the value is refused with itself as the message. Otherwise Long.numberOfTrailingZeros is the index. The sign bit needs no special treatment: for Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE, the two share no bits, and the answer is 63. Extending the switch to 64 more labels is not even possible for a long selector, and would be poor reading if it were.

Once that exists, the switch states the same rule a second time for a smaller range, so I let whichSetBitInByte check its range and then delegate. The range check has to stay ahead of the call. Without it 256 would come back as 8, whereas today it falls to the default branch and throws. With the check, 256 still throws with the message 256, and so does any negative int with its own value. Inside the range, 3 passes the check and is refused by whichSetBit with the message 3, the same text as now, since widening to long does not alter the decimal form. The nine accepted values keep their answers: 0 gives -1, 1 gives 0, 128 gives 7.

The documentation moves along with this. The class comment says how indexes are counted and that bit 63 is the sign bit, because that is the case people trip over with long masks. toLongBits gains a throws clause, and the byte method points to the wider one.

As for callers, LeafFormulaCellHandler turns its distrib mask into indexes through toBytes, which this work does not alter. Callers of toLongBits still have to be checked for any that lean on a negative or oversized index. That would already contradict the documented range, so I expect none, but such a caller would now see an exception.

Tests should pin the edges. For toLongBits: indexes 0 and 63 accepted, -1 and 64 refused with their message. For the long count: 0, a bit above 31, and -1L. For whichSetBit: every index from 0 to 63 recovered from a mask built by toLongBits, zero giving -1, and a two-bit value such as 3 refused. For the byte form, all nine accepted values plus 3, 256 and -1, so that the delegation cannot quietly widen what it accepts. One int call to getBitCount with -1, expecting 32, would guard the overload choice.

@@ -4,7 +4,9 @@
 
 /**
  * Various static methods that convert long values to byte arrays, and
- * other commonly used bit-manipulating operations.
+ * other commonly used bit-manipulating operations. Bit indexes count up
+ * from the least significant bit, which is 0; in a long value the highest
+ * index is 63, the sign bit.
  *
  */
 public final class BitUtils {
@@ -16,14 +18,18 @@
      * array indicates nothing about order of the bit within the returned
      * long value.
      * @return a longVal with (only) the specified bits set
+     * @throws IllegalArgumentException if an index lies outside 0..63; the
+     * message is that index
      */
     public static long toLongBits(byte[] idxs) {
         long rv = 0;
         if (idxs != null) {
             for (int i = idxs.length - 1; i >= 0; --i) {
-                // Only the upper bound is asserted; a negative index is masked by the shift to its
-                // low six bits, for example -1 sets bit 63.
-                assert(idxs[i] <= 63);
+                // The shift uses only the low six bits of an index, so one outside 0..63 has to be
+                // rejected here; otherwise 64 would set bit 0 and -1 would set bit 63.
+                if (idxs[i] < 0 || idxs[i] > 63) {
+                    throw new IllegalArgumentException(idxs[i] + "");
+                }
                 // The 1L literal keeps the shift 64-bit; an int 1 would wrap at 32 and set the
                 // wrong bit.
                 rv |= (1L << ((long) idxs[i]));
@@ -50,6 +56,15 @@
     }
 
     /**
+     * @param value The 'long value' in which to count set bits.
+     * @return the number of set bits in 'long value', from 0 to 64.
+     */
+    public static int getBitCount(long value) {
+        // Bit 63 counts like any other, so -1L gives 64.
+        return Long.bitCount(value);
+    }
+
+    /**
      * @param value The 'int value' in which to count set bits.
      * @return the number of set bits in 'int value'.
      */
@@ -65,28 +80,39 @@
     }
 
     /**
-     * Only supports checking 8-bit numbers with at most one bit set
+     * Only supports checking 8-bit numbers with at most one bit set;
+     * see {@link #whichSetBit(long)} for wider values.
      * @param bite The byte in which to find the set bit
      * @return the index of the set bit in the specified byte
      * value, or -1 if none set.
      * @precondition bite is 0 or a single power of two <= 128 (0x80)
      */
     public static int whichSetBitInByte(int bite) {
-        switch (bite) {
-            case 0: return - 1;
+        // Bit 7 is the highest bit of a byte, so a value outside 0 to 128 is rejected here even
+        // when it has a single bit set, for example 256.
+        if (bite < 0 || bite > 128) {
+            throw new IllegalArgumentException(bite + "");
+        }
+        return whichSetBit(bite);
+    }
 
-            case 1: return 0;
-            case 2: return 1;
-            case 4: return 2;
-            case 8: return 3;
-            case 16: return 4;
-            case 32: return 5;
-            case 64: return 6;
-            case 128: return 7;
-            // Any value with more than one bit set, or outside 0 to 128, is rejected with the
-            // value as the message.
-            default: throw new IllegalArgumentException(bite + "");
+    /**
+     * Finds the set bit in a long value with at most one bit set
+     * @param value The value in which to find the set bit
+     * @return the index (0..63) of the set bit in the specified
+     * value, or -1 if none set.
+     * @throws IllegalArgumentException if more than one bit is set; the
+     * message is the value
+     */
+    public static int whichSetBit(long value) {
+        if (value == 0) {
+            return -1;
         }
+        // This clears the lowest set bit; anything left over is a second one.
+        if ((value & (value - 1)) != 0) {
+            throw new IllegalArgumentException(value + "");
+        }
+        return Long.numberOfTrailingZeros(value);
     }
 
     /** Prevent instantiation */
